Tapping publish again while a photo is still uploading starts a second upload, so the same photo can be posted twice. A tap made while the screen is already loading should do nothing beyond hiding the keyboard.

The post should also carry the location and categories as they were at the moment of the tap. Today they are picked up slightly later than the description.

Loading should show from the tap itself and should end however the upload ends, including when it throws or is cancelled. Otherwise the user could be locked out of publishing. Success and error handling otherwise stay as they are.

Nothing in `onClick` stops a second publish. Each tap reads the fields and calls `viewModel.launch`, and `isLoading` is only ever written there, never checked. Two quick taps therefore start two coroutines, and each one calls `photoSessionUseCase` with its own info and the same photo file. The screen may cover the button while `isLoading` is true, but I would have to check that. Even so, the flag is set inside the coroutine, so there can be a gap between the tap and the moment the flag changes.

The loading state is also misleading when uploads overlap. Whichever upload finishes first sets `isLoading` to false, although the other one is still running. Ignoring the second tap removes that case as well, because only one publish started here can then own the flag at a time.

The simplest guard would be a boolean or a job held in the listener. I don't want that, because `PublishPhotoFrag` constructs the listener with its binding and itself, so a recreated view probably gets a new listener while the view model's coroutine carries on. A field in the listener would then have forgotten the running upload. The view model's state already has `isLoading` and probably survives such a recreation, so that is the flag to check. The constructor stays the same for the fragment.

For the check to work, the flag has to be true before `onClick` returns. `mutateState` is currently called inside the coroutine, and I can't assume that the coroutine starts immediately or that `mutateState` applies its change synchronously. The two outcome branches already write directly to `viewModel.store.stateFlow`, cast to a `MutableStateFlow<PublishPhotoState>`. I will use that same route for both setting and clearing, through one small private helper, and read the guard from the same flow. A second click on the main thread then always sees what the first one wrote. The cast is not pretty, but the class already depends on it, and it now stands in one place instead of two.

Take two taps in a row with the description "Sunset" and `isLoading` initially false. Today both taps reach `launch`, so the use case is called twice, and both calls carry "Sunset". With the guard, the first tap sets `isLoading` to true before launching. The second tap hides the keyboard, finds the flag true and returns, so the use case is called once. After the first upload ends, the flag is false and a new tap publishes again.

The comment above the field reads says that what gets published is fixed at the moment of the tap, but that is only true of the description, the switch and the path. `location` and `selectedCategories` come from `viewModel.state` inside the coroutine, after `mutateState`. Suppose the location is "Harbour" at the tap and becomes "Station" before the coroutine reads it: the post goes out today with the old description and "Station". Keeping the state object from the tap makes it "Harbour". `copy` returns a new state, so the kept object should not change, provided the categories collection is not mutated in place. `photoSession` and the saved arguments probably describe how the screen was opened, so I leave those reads where they are.

The guard makes clearing the flag more important than before. At present `isLoading` is reset only when the use case returns a result. If it throws or is cancelled, the flag stays true, which so far means a stuck loading state but would now also block every later tap. I therefore wrap only the use case call in `try`/`finally` and clear the flag in `finally`. The exception still propagates as it does today, because I catch nothing. The helper does not suspend, so it also runs during cancellation.

This also replaces the duplicated clearing in the success and failure branches. The order within each outcome has to hold: loading is cleared first, and only then is `PublishSuccess` sent or `onError` called. Clearing must start from the current value of the flow, not from the state kept at the tap, or it would undo anything the user changed during the upload. One consequence needs checking: if other work on this screen also sets `isLoading`, taps during that work are ignored too, which seems right for a loading screen.

A test should hold the use case suspended, click twice and expect one call, then let it finish and expect that a third click publishes again. Another should change the location between the click and the start of the coroutine and expect the earlier value in `PhotoPublishInfo`. A third should make the use case throw and expect `isLoading` to be false afterwards. For the normal outcomes, the test should assert that `isLoading` is already false when the success event or the error arrives.

@@ -1,9 +1,10 @@
 /*
- * Handles the publish tap by reading the description, share switch and photo path from the screen,
- * then working inside a view model coroutine. There it marks state as loading, builds a
- * PhotoPublishInfo from the view model's state and saved arguments, and hands it with the photo
- * file to the publish use case. On success it clears loading and sends a success event. On failure
- * it clears loading and passes the error to the view model.
+ * Handles the publish tap. A tap that comes while the state is loading is ignored. Otherwise it
+ * reads the description, share switch, photo path and view model state, marks the state as loading
+ * and starts a view model coroutine. There it builds a PhotoPublishInfo from those values and the
+ * saved arguments, and hands it with the photo file to the publish use case. Loading is cleared
+ * however the use case ends. Then a success sends a success event, and a failure passes the error
+ * to the view model.
  */
 package com.evritro.app.feature_photo_shots.presenter.publish_photo
 
@@ -27,20 +28,23 @@
 
     override fun onClick(v: View?) {
         val descriptionField = binding.descriptionEt
-        // The keyboard is hidden and all field values are read here, before launch, so what gets
-        // published is fixed at the moment of the tap.
+        // The keyboard is hidden on every tap, even on one that is then ignored.
         descriptionField.hideKeyboard()
         val viewModel = fragment.viewModel
+        val stateFlow = viewModel.store.stateFlow as MutableStateFlow<PublishPhotoState>
+        // A publish is already running, and a second one would post the same photo twice.
+        if (stateFlow.value.isLoading) return
+        // The state and all field values are read here, before launch, so that they are published
+        // as they were at the moment of the tap.
+        val tappedState = viewModel.state
         val description = descriptionField.text.toString()
         // The checked state of the share-map switch is sent as notSafeContent.
         val shareMap = (binding.toolbarBinding.switchShareMap as SwitchMaterial).isChecked
         val photo = File(fragment.navArgs.path)
+        // isLoading is set before launch, so the next tap sees it even if the coroutine has not
+        // started yet.
+        stateFlow.setLoading(true)
         viewModel.launch {
-            // isLoading is set before the upload starts, and each outcome below resets it to
-            // false.
-            viewModel.mutateState { state ->
-                state.copy(isLoading = true)
-            }
             val handle = viewModel.savedStateHandle
             // A photo passed together with a session was picked from the in-app gallery
             val source = if (handle.get<Any>("photoSession") != null)
@@ -52,30 +56,33 @@
             val info = PhotoPublishInfo(
                     description = description,
                     notSafeContent = shareMap,
-                    location = viewModel.state.location.orEmpty(),
-                    categories = viewModel.state.selectedCategories,
+                    location = tappedState.location.orEmpty(),
+                    categories = tappedState.selectedCategories,
                     streamId = viewModel.photoSession?.id,
                     photoSource = source,
                     photoAspectRatio = handle.get<PostPhotoAspectRatio>("photoAspectRatio")
                             ?: PostPhotoAspectRatio.RATIO_4_5
             )
-            // A Result is either success or failure, so exactly one branch clears isLoading.
-            // That write goes straight to the store's state flow rather than through mutateState.
-            viewModel.photoSessionUseCase(info, photo).also { result ->
-                if (result.isSuccess) {
-                    viewModel.state.copy(isLoading = false).also {
-                        (viewModel.store.stateFlow as MutableStateFlow<PublishPhotoState>).value = it
-                    }
-                    // The success event is sent only after loading has been cleared.
-                    viewModel.sendEvent(PublishPhotoEvent.PublishSuccess)
-                }
-                result.onFailure { error ->
-                    viewModel.state.copy(isLoading = false).also {
-                        (viewModel.store.stateFlow as MutableStateFlow<PublishPhotoState>).value = it
-                    }
-                    viewModel.onError(error)
-                }
+            // isLoading is cleared whether the use case returns, throws or is cancelled, since a
+            // flag left set would block every later tap.
+            val result = try {
+                viewModel.photoSessionUseCase(info, photo)
+            } finally {
+                stateFlow.setLoading(false)
+            }
+            if (result.isSuccess) {
+                // The success event is sent only after loading has been cleared.
+                viewModel.sendEvent(PublishPhotoEvent.PublishSuccess)
+            }
+            result.onFailure { error ->
+                viewModel.onError(error)
             }
         }
     }
+
+    // Writes straight to the store's state flow rather than through mutateState, so the new value
+    // is in place as soon as the call returns.
+    private fun MutableStateFlow<PublishPhotoState>.setLoading(isLoading: Boolean) {
+        value = value.copy(isLoading = isLoading)
+    }
 }
